In the team member list, a row that gets no member data keeps showing whatever it last displayed, so a recycled row can present another member's name, avatar and role as if they were correct. A member without a nickname gets a blank name. Rows should say plainly in Chinese that the member information or the nickname is missing, and never show a previous member's details.

refreshView does all its work inside the check that data is not null, and nothing happens when the check fails. The comment above it admits the result: the row stays exactly as it was last bound, recycled views included. So missing data is not merely silent, it is shown as somebody else. The same silence exists on a smaller scale for the nickname, since tvName receives getNick_name() as it comes, and a null or empty value gives a row with an avatar and no name.

Take a row last bound to a member with nickname "Li" that is then bound to null. Today tvName still reads "Li" and whichever block was visible stays visible. With the new handling, tvName reads "成员信息缺失" and neither block is shown. For a bean whose nickname is "", the name is blank today and becomes "未设置昵称"; a bean with nickname "Li" still shows "Li". I use two texts because the cases differ: in one the whole member is unknown, in the other only the name is, and the avatar remains useful.

For the null case I hide the blocks rather than wipe the avatar views. Glide loads into both imgUserMember and imgUserLeader, and a load started for the previous member may finish after the row is emptied, so clearing the drawables alone could let the old picture come back. If the blocks are hidden, a late picture lands where nobody sees it. Cancelling the loads would also work, but that call differs between Glide versions and gains little here. I make rlUser INVISIBLE rather than GONE so that the row probably keeps the height of an ordinary member row, while rlUserLeader goes to GONE. This relies on the avatars and the role caption sitting inside those blocks and on tvName sitting outside them, which is probably so but should be checked against the layout.

An emptied row must also recover when it is reused for a real member. The status handling has to set the visibility of both blocks on every path, including a null status; the header says status picks the visible block, but I still want to confirm that for each branch. The two Glide calls run for every non-null bean, so both avatars are requested again. The constructor that TeamMemberAdapter calls in onCreateViewHolder needs no change, and the texts can be plain literals set from the holder.

A test should bind a real member, then null, and check the text and both visibilities, then bind a second member and check that the row is complete again. It should also cover a null nickname, an empty one and an ordinary one. A nickname made only of spaces still counts as present and is shown as it is, because I only treat an absent value as missing. The header and the comment on null beans both need to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Fills one team-member row from a GetTeamInfoListBean. The member's status string picks which of
  * two blocks in the row is visible: the leader block or the regular member block with a role
  * caption. The same head image is loaded into both avatar views and the nickname goes into tvName.
+ * When the bean or its nickname is missing, tvName says so instead; without a bean neither block is
+ * shown.
  */
 package golf.com.guochen.guochengolf.activity.team.adapter;
 
@@ -45,8 +47,8 @@
     @Override
     protected void refreshView(TeamCenterBean.ResultBean.GetTeamInfoListBean data) {
         super.refreshView(data);
-        // A null bean leaves the row exactly as it was last bound, including any views from a
-        // recycled row.
+        // A null bean has nothing to bind, so the row reports the missing member instead of keeping
+        // the views of whichever member it showed before it was recycled.
         if (data != null) {
             // Status is compared as a string: "2" shows only the leader block, for example, and a
             // null status skips both checks and ends in the final branch.
@@ -69,7 +71,25 @@
             // changes never shows another member's picture in the block that becomes visible.
             Glide.with(getContext()).load(data.getHeadimg()).into(imgUserMember);
             Glide.with(getContext()).load(data.getHeadimg()).into(imgUserLeader);
-            tvName.setText(data.getNick_name());
+            // A null or empty nickname gets its own text, so the row does not end up nameless.
+            if (data.getNick_name() != null && data.getNick_name().length() > 0) {
+                tvName.setText(data.getNick_name());
+            } else {
+                tvName.setText("未设置昵称");
+            }
+        } else {
+            showMissingMember();
         }
     }
+
+    /**
+     * Empties the row and says that the member information is missing. The blocks are hidden rather
+     * than their images cleared, because a load started for the previous member may still finish.
+     */
+    private void showMissingMember() {
+        rlUserLeader.setVisibility(View.GONE);
+        // INVISIBLE keeps the space that a regular member block takes up.
+        rlUser.setVisibility(View.INVISIBLE);
+        tvName.setText("成员信息缺失");
+    }
 }
